An index unit parameter can name only one index unit today. A request whose parameter covers several has to repeat the parameter or drop the rest. Let one parameter name a main index unit plus any number of additional ones, and let callers read them all together, main first and without repeats. Null or empty names count as naming nothing. Copies must carry the additional units independently, and equality, hash and text form must reflect them. A parameter with only a main unit must behave exactly as it does now, including what existing readers of the index unit get.

The class holds exactly one piece of state of its own, the indexUnit string. The header comment says so, the same-type constructor copies just that field, and hashCode, equals and toString each mention it once. There is no place to put a second name, so a parameter that spans two index units cannot be expressed. The limit lies in the data the object carries, which means the remedy has to start with a new field and then reach every method that describes the object's state.

The most direct alternative is to turn indexUnit itself into a collection. I reject that because the single value is already relied on: ResourceRequirements reads getIndexUnit, checks that it is neither null nor empty, and adds one READ requirement for it. Packing several names into the one string with a separator is worse still, since that code would then ask for a unit whose name is the whole joined text. Keeping indexUnit as the main unit and storing the others beside it leaves that reader with the same answer it gets today.

For the storage I choose a LinkedHashSet. Naming the same unit twice has no meaning here, so a set fits better than a list, and the linked variant keeps the order in which the caller supplied the names. That order matters for a readable text form and for a predictable reading sequence. The field gets an initial empty set, so every constructor starts with a usable value and no method has to cope with a missing one.

Filling it follows the existing chained style: withAdditionalIndexUnits changes this instance and returns it. Like a with-method for a single value, it replaces what was there before and does not accumulate. It builds a new set from the argument and only then assigns it, so the object never holds on to the caller's collection, and a failure while walking the argument leaves the old units untouched. A null collection fails with a NullPointerException, and an empty one clears the additional units.

Null and empty names need a rule. The requirement code already treats a null or empty index unit as naming nothing, so I apply the same reading to the additional ones and skip them on the way in. The main unit cannot be filtered that way, because existing callers may store an empty string and expect to read it back. It is left as it is and merely omitted when all units are gathered.

Reading goes through allIndexUnits, which puts the main unit first if it names something and then appends the additional ones. Take a main unit of "orders" with the additional names "orders", an empty string, "items" and "items". Today only "orders" can be held at all. With the new code the stored additional set is "orders" and "items", and the combined result is "orders" followed by "items". The returned set is freshly built on every call, so a caller may alter it without touching the parameter.

I deliberately avoid a get prefix on that method. If request parameters are mapped to a wire or stored form through their bean getters, a new getter would add a property to that form. With this name, a getter-based mapping probably keeps seeing what it sees now. The reverse side is that such a mapping would not carry the additional units either, and a mapping that works on fields would pick up the new one. How these objects travel still has to be checked before the feature is used across a process boundary.

The same-type constructor must copy the new state, otherwise copies made through it would silently lose units. Adding the elements into the new instance's own set keeps the two objects independent, while sharing the reference would tie them together. The constructor that takes the base type needs no change: its comment says it takes only what the base class copies, and the new field simply starts out empty there.

Equality needs some care because the additional set may repeat the main unit. Comparing the raw sets would call "orders" alone and "orders" plus an additional "orders" different, although both name the same thing. I therefore compare indexUnit as before and then the combined sets. With equal main units, the combined sets are equal exactly when the remaining units are. Set equality ignores order, which is right for naming a group, while a different choice of main unit still makes two parameters unequal.

The hash has to agree with that, so it removes the main unit from the combined set and adds 31 times the hash of what is left. An empty set hashes to 0, so the existing values survive: with a base hash of 1 and a null indexUnit the result is 92 both now and afterwards. With one additional unit "a", whose hash is 97, it becomes 92 plus 3007, which is 3099. The comment with the worked figure must state the extra condition.

The text form follows the same principle. It appends the additional units only when there are some, so the string for a parameter with just a main unit stays character for character what it is. When they exist it prints the stored set, including a repeated main unit, since that is more honest for debugging. One gap remains outside this class: ResourceRequirements reads only the main unit, so additional ones get no READ requirement until it reads the combined set. That has to follow before requests depend on them.

Tests should pin the unchanged side first: same text, same hash and equality for parameters without additional units, and an empty main unit still returned as given. Then they should cover order and repeats in the combined set, skipped null and empty names, replacement on a second call, and an empty combined set when nothing is named. A copy should keep its units after the source is given new ones, and equal parameters built in different orders should share a hash.

@@ -1,18 +1,27 @@
 /*
- * Holds a request parameter that names an index unit, beside the parameter name inherited from
- * AbstractRequestParameter. It is filled by setters or by chained with-methods that change this
- * object in place. copy() uses the same-type constructor, so the index unit carries over. It
- * answers only the AbstractRequestParameter visitor, through visitRequestIndexUnitParameter, and
- * its equals and hashCode add the index unit to the inherited state.
+ * Holds a request parameter that names a main index unit and any number of additional ones, beside
+ * the parameter name inherited from AbstractRequestParameter. It is filled by setters or by chained
+ * with-methods that change this object in place. copy() uses the same-type constructor, so all
+ * index units carry over. It answers only the AbstractRequestParameter visitor, through
+ * visitRequestIndexUnitParameter, and its equals and hashCode add the index units to the inherited
+ * state.
  */
 package com.dalvaza.apollo.dataquery.request;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestIndexUnitParameter
     extends AbstractRequestParameter
 {
     String indexUnit;
+
+    /**
+     * Never null, and holds no null or empty name. It may repeat indexUnit.
+     */
+    Set<String> additionalIndexUnits = new LinkedHashSet<>();
 
     public RequestIndexUnitParameter()
     {
@@ -30,6 +39,7 @@
     {
         super(that);
         indexUnit = that.getIndexUnit();
+        additionalIndexUnits.addAll(that.additionalIndexUnits);
     }
 
     public String getIndexUnit()
@@ -57,6 +67,42 @@
         return this;
     }
 
+    /**
+     * Replaces the additional index units on this instance and returns it for chaining. Null and
+     * empty names are skipped, and the given collection itself is not kept.
+     */
+    public RequestIndexUnitParameter withAdditionalIndexUnits(
+        Collection<String> additionalIndexUnits)
+    {
+        final Set<String> named = new LinkedHashSet<>();
+        for (String additional : additionalIndexUnits) {
+            if (isNamed(additional)) {
+                named.add(additional);
+            }
+        }
+        this.additionalIndexUnits = named;
+        return this;
+    }
+
+    /**
+     * Returns a new set of every index unit named here: the main one first, unless it is null or
+     * empty, then the additional ones in the order they were given.
+     */
+    public Set<String> allIndexUnits()
+    {
+        final Set<String> all = new LinkedHashSet<>();
+        if (isNamed(indexUnit)) {
+            all.add(indexUnit);
+        }
+        all.addAll(additionalIndexUnits);
+        return all;
+    }
+
+    private static boolean isNamed(String name)
+    {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public RequestIndexUnitParameter withDataQueryParameterName(
         String dataQueryParameterName)
@@ -75,9 +121,11 @@
     public int hashCode()
     {
         final int superHash = super.hashCode();
-        // With a base hash of 1 and indexUnit null, Objects.hash gives 31, so the result is 61 +
-        // 31 = 92.
-        return 61 * superHash + Objects.hash(this.indexUnit);
+        final Set<String> others = allIndexUnits();
+        others.remove(indexUnit);
+        // With a base hash of 1, indexUnit null and no other units, Objects.hash gives 31 and the
+        // empty set gives 0, so the result is 61 + 31 = 92.
+        return 61 * superHash + Objects.hash(this.indexUnit) + 31 * others.hashCode();
     }
 
     @Override
@@ -94,13 +142,16 @@
             return false;
         }
         final RequestIndexUnitParameter other = (RequestIndexUnitParameter) obj;
-        return Objects.equals(this.indexUnit, other.indexUnit);
+        return Objects.equals(this.indexUnit, other.indexUnit)
+            && allIndexUnits().equals(other.allIndexUnits());
     }
 
     @Override
     public String toString()
     {
-        return "RequestIndexUnitParameter{" + "dataQueryParameterName=" + dataQueryParameterName + ", indexUnit=" + indexUnit + '}';
+        final String additional = additionalIndexUnits.isEmpty()
+            ? "" : ", additionalIndexUnits=" + additionalIndexUnits;
+        return "RequestIndexUnitParameter{" + "dataQueryParameterName=" + dataQueryParameterName + ", indexUnit=" + indexUnit + additional + '}';
     }
 
 }
